HSwkpt hands out its own Date objects and keeps the ones it is given. A caller that adjusts the Date it got from getCreatedy or getUpdatedy, or reuses one it passed to a setter, silently changes the timestamps held by the entity, although no setter was called for that.

The two timestamps should change only through setCreatedy and setUpdatedy. What callers read must stay equal to what was set, including null and the concrete kind of Date. Changing a fetched Date will no longer affect the entity, and the comments should say so.

The two timestamps on this entity behave differently from everything else it holds. A String or an Integer cannot be altered after it is handed over, so passing the reference in and out is harmless. A java.util.Date can be altered through setTime, and createdy and updatedy are stored and returned as the very object the caller supplied. The entity therefore has no real control over those two values once any other code has touched them.

The comments already admit this. The one on getCreatedy says that changes a caller makes to the returned Date alter the entity, and the one on setUpdatedy says that the caller's reference is kept rather than a copy. They describe the behaviour correctly, but what they describe is a fault: a getter that works as a hidden setter, and a setter whose effect can still shift after it has returned. The other two accessors have the same trait without mentioning it.

The easiest way to hit it is stamping a new record. Suppose a caller creates one Date with the value 1000 milliseconds and passes it to both setCreatedy and setUpdatedy, then calls setTime(5000L) on that same object to reuse it. Today both fields point at one object, so getCreatedy and getUpdatedy both report 5000, although neither setter was called again. With a copy taken on each set, the fields hold two separate objects and both getters still report 1000.

The read side goes wrong in the same way. If updatedy holds 1000 and a screen calls getUpdatedy().setTime(0L), perhaps to cut the value down for display, the entity now holds 0, and a later save could write that. When the getter returns a copy, the setTime call lands on the copy and the next getUpdatedy gives 1000 again. Copying on only one side would leave the other route open, so both getters and both setters need it.

How the copy is made matters more than it seems. The obvious form is new Date(source.getTime()), but these values probably come from a database column, and a driver or mapper may well deliver a java.sql.Timestamp. Rebuilding it as a plain Date drops the subclass and everything finer than a millisecond. A Timestamp whose nanos are 123456789 would come back as a Date carrying only 123 milliseconds of that second. That would trade one defect for another, and could upset a comparison with the stored row.

Calling clone avoids that. Date.clone is public and keeps the runtime class, so a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date. The cast to Date is safe because the result has the same class as the source. A caller that today casts the returned value to a subclass it knows is there can go on doing so, and equals between the value set and the value read still holds.

Null has to pass straight through. A freshly built entity has neither timestamp, and the new-record dialog does start from new HSwkpt(), so a getter that called clone blindly would throw where it now returns null. The same goes for clearing a timestamp by setting null. Since four accessors need the same null handling and the same cast, I want that rule in one private static method in the class instead of four copies that could drift apart. A shared utility elsewhere would be more than two fields justify.

An alternative would be to move the fields to an immutable type from java.time. That would remove the problem at its root, but it changes the signatures of all four accessors, and with them every caller, probably the mapping to the table, and the serialized form. Keeping the field types, the method signatures and the serialVersionUID as they are means existing callers still compile and serialized instances keep their shape. The price is a small allocation per access, which is negligible for a bean like this.

One difference is visible to callers. Code that fetched a Date and mutated it on purpose to update the entity would stop having any effect and would have to call the setter instead. Two successive reads also return equal but distinct objects, so a comparison with == would now fail. The uses of this entity that I know of work with its codes, names, update number and row id and do not rely on either habit, but a search for calls on the results of these two getters is still worth doing.

A test should pin down each direction for each field: mutate the Date after setting it, mutate the Date after reading it, and expect the original value both times. It should also check that null set gives null read, and that a Timestamp with nanos of 123456789 comes back as an equal Timestamp. The comments have to move along with the behaviour, including the class summary, which says that every value is stored and returned unchanged; for the Dates that becomes a statement about copies.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen values as a mutable serializable bean: fourteen Strings, one Integer and two
- * Dates. Each is stored and returned unchanged, with no validation or cross-field rule. No equals
- * or hashCode is defined, so instances compare by identity, and a HashSet keeps two instances with
- * equal values as separate entries.
+ * Dates. The Strings and the Integer are stored and returned unchanged. The Dates are copied when
+ * set and again when read, so an instance does not share a Date object with its callers; a copy
+ * keeps the class and the value of the Date it is made from. There is no validation or cross-field
+ * rule. No equals or hashCode is defined, so instances compare by identity, and a HashSet keeps two
+ * instances with equal values as separate entries.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -55,10 +57,14 @@
     /** The updateno */
     private Integer updateno;
 
-    /** The createdy */
+    /**
+     * The createdy. Held as a private copy; changes only through its setter.
+     */
     private Date createdy;
 
-    /** The updatedy */
+    /**
+     * The updatedy. Held as a private copy; changes only through its setter.
+     */
     private Date updatedy;
 
     /** The updatskn */
@@ -188,25 +194,33 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changes a caller makes to it alter this entity.
+     * Returns a copy of the stored Date, so changes a caller makes to it do not alter this entity;
+     * null when never set.
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyDate(this.createdy);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's Date do not alter this entity.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changes a caller makes to it do not alter this entity;
+     * null when never set.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy.
+        return copyDate(this.updatedy);
+    }
+
+    /**
+     * Keeps a copy rather than the caller's Date reference.
      */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -236,4 +250,15 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date by cloning, so that a subclass such as java.sql.Timestamp keeps its class and
+     * its nanoseconds. Null gives null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
